When the user taps cancel on the POI balloon, the balloon hides itself and says nothing to the screen that owns it. The owner is the one that has to show it again, yet it can only learn of the cancel by checking the balloon's visibility. Let an owner optionally ask to be told when the user cancels, with the balloon already hidden at that moment, so it can reset its own state. An owner should be able to set, replace or drop this at any time. Existing callers must compile and behave as they do today.

The balloon treats its two buttons unevenly. The constructor takes a streetViewClickListener, so the owner decides what Street View does and knows when it is tapped. Cancel is handled inside the class: its onClick sets the balloon's own visibility to View.GONE and returns. The class comment admits that nothing here shows the balloon again and that the owner has to, but the owner gets no signal that the balloon has gone. AtvPOIDetail keeps a balloon in a field, so after a cancel that field still refers to an object that has quietly hidden itself. Whether the activity keeps other state tied to the balloon, such as a selected marker, still has to be checked, but that is the sort of state that would go stale.

An owner could poll getVisibility() before each use, but that only answers when it happens to ask and cannot trigger anything at the moment of the cancel. It could also dig out the cancel button and set its own click listener, which would replace the one that hides the balloon and tie the owner to the layout's ids. The class already has the one place where the event happens, so that is where the notification belongs.

I prefer a setter to another constructor argument. The existing two-argument constructor is what AtvPOIDetail probably relies on, and leaving its signature alone keeps that call compiling. A setter also lets an owner attach the callback after it has stored the balloon in its field, and drop it by passing null. For the type I want a small nested interface instead of reusing OnClickListener. A click listener would receive the cancel button as its View, which is an inner detail; what the owner cares about is the balloon, so the callback hands over the CtrlPOIBalloon itself.

Order matters. The balloon must be hidden first and the owner told second. If the owner were told first and reacted by making the balloon visible again, the following setVisibility(View.GONE) would undo it. With the hide first, whatever the owner does in the callback is the last word, and getVisibility() inside the callback already gives View.GONE.

Take a visible balloon with no callback set. Today a tap on cancel moves it from View.VISIBLE to View.GONE and nothing else happens; afterwards the same holds, because the field is null and the check skips the call. Now take a visible balloon whose owner has registered a callback that clears a selection. Today there is nowhere to register it, so the selection survives the tap. Afterwards the tap takes the balloon to View.GONE and then calls the callback once with that balloon, and the selection is cleared.

The callback should mean that the user cancelled, not that the balloon became invisible. An owner that calls setVisibility(View.GONE) itself already knows it did so, and telling it back would invite loops, so I leave setVisibility alone and say so in the setter's comment. The constructor catches its own exceptions, logs them and sends a broadcast, so a balloon may exist whose cancel button was never wired; setting a callback on such an object is harmless, it simply never fires. An exception thrown by the owner's callback travels out of onClick uncaught, and by then the balloon is already hidden.

The class comment needs to mention the new option, while its statement that the owner has to show the balloon again stays true. A test should pin down four things: cancelling without a callback just hides the balloon; cancelling with one calls it exactly once, with the same balloon and with visibility already View.GONE; a callback that sets the balloon back to View.VISIBLE leaves it visible; and after the callback is replaced or set to null, the old one is no longer called.

@@ -1,7 +1,8 @@
 /*
  * Builds a balloon from an inflated layout, with two action buttons: Street View and cancel. The
  * Street View button runs the listener the caller passes in, and cancel hides the whole balloon;
- * nothing in this class shows it again, so its owner has to.
+ * nothing in this class shows it again, so its owner has to. An owner that wants to know when the
+ * user cancels can register an OnCancelListener, which runs once the balloon is hidden.
  */
 package com.briratro.android.ui.control;
 
@@ -19,7 +20,21 @@
 import com.briratro.android.utility.logging.CLogger;
 
 public class CtrlPOIBalloon extends FrameLayout {
+	/**
+	 * Told when the user dismisses the balloon with its cancel button.
+	 */
+	public interface OnCancelListener {
+		/**
+		 * Runs after the balloon has been hidden, so a listener may show it again from here.
+		 *
+		 * @param balloon the balloon that was cancelled
+		 */
+		void onCancel(CtrlPOIBalloon balloon);
+	}
+
 	private LinearLayout				_layout;
+	// Null while the owner does not want to hear about cancels.
+	private OnCancelListener			_cancelListener;
 
 	public CtrlPOIBalloon(Context context, OnClickListener streetViewClickListener) {
 		super(context);
@@ -46,6 +61,10 @@
 				public void onClick(View v) {
 					// Hides this FrameLayout itself, not just the inner layout.
 					CtrlPOIBalloon.this.setVisibility(View.GONE);
+					// The owner is told last, so that whatever it does to the balloon stands.
+					if(_cancelListener != null){
+						_cancelListener.onCancel(CtrlPOIBalloon.this);
+					}
 				}});
 			LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);  
 			layoutParams.gravity = Gravity.NO_GRAVITY;
@@ -56,6 +75,17 @@
 			AppUIUtils.sendExceptionBroadcast(context, true, this.getClass().getName()); 
 		}
 	}
+
+	/**
+	 * Sets the listener for the cancel button, replacing any earlier one. Cancel hides the
+	 * balloon with or without a listener. Hiding the balloon through setVisibility does not
+	 * count as a cancel and does not run the listener.
+	 *
+	 * @param cancelListener the listener to run, or null for none
+	 */
+	public void setOnCancelListener(OnCancelListener cancelListener) {
+		_cancelListener = cancelListener;
+	}
 	
 
 }
